The IMS summary lists a total per section, but after "Get Invoices From IMS (GSTN)" runs, nothing on screen shows how many invoices actually came back for each section. A section that returns fewer invoices than the summary promised goes unnoticed, and the GSTR-2B request is sent anyway. When nothing comes back at all, the user gets an opaque index-out-of-range "parsing" error. The table should show, per section, how many invoices were fetched. Sections that do not match their summary total should stand out and be listed after the fetch. An empty fetch should say plainly that IMS returned no invoices.

Today the report does two things. handleResponse turns the all_oth object of a GstApiMessage into one SectionCounts row per key, skipping ttl_cnt and calling updateTotal on each row. The popup action then sends one getImsInvoices request for every selected section whose total is above zero, and a BatchRequestTracker named GET_IMS gathers the replies. Its callback flattens every reply into ImsInvoice records, stamps the section key on each, sorts them by date, caches them under IMS_RESPONSE and sends an IMS_2B request from the earliest date. The per-section total shown in column 6 is the only number the user has to judge the fetch by, and the callback never compares anything against it.

That is the gap. The summary says how many invoices a section should have, and the fetch learns how many it really has, but the second number is thrown away inside the flattening loop. If a section's reply is short, for example because its request failed and the tracker still completed, the user has no way to see it. They move on to the GSTR-2B reconciliation with an incomplete set. The callback already walks every invoice with its section key in hand, so the count is essentially free to collect.

The empty case is the sharpest symptom. The current comment admits it: with no invoices at all, invoices.get(0) throws, the catch shows "Something went wrong while parsing" followed by an index-out-of-range message, and the tracker is cancelled. The outcome of cancelling is reasonable. The message is not, because nothing failed to parse; IMS simply had nothing to give.

My plan is to add an eighth column, "Fetched", next to Total. While flattening, the callback tallies invoices per section in a local HashMap. After the loop it records a count for every requested section in a new field, fetchedCounts, and repaints the table. It writes zero for a requested section whose reply carried no invoices, because an absent count and a zero count must stay distinct. getCellColor, which today computes a model column index and then ignores it, colours the Fetched cell. The cell is green when the fetched count equals getTotal(), red when it differs, and white when the section has not been fetched since the summary was loaded. After the IMS_2B request is sent, a dialog lists every mismatching section with both numbers.

I considered a few alternatives. One is to put the reconciliation only in a dialog, but a dialog disappears, while the table stays open next to the 2B work. Another is to fill the four status columns that now return 0L, but that needs per-status fields whose names I cannot rely on here. A third is to reuse column 6, but overwriting Total with the fetched number would lose the reference value the comparison depends on. A separate column with colour keeps both numbers visible.

Keys need care. The request sends the section upper-cased as the section code and the original key in the extra map, and the reply's keys are what the callback stamps on the invoices. I do not want the match to hinge on whether the reply echoes the key in the same case. So both the tally and fetchedCounts are keyed through a small sectionKey helper that upper-cases the name, the same transformation the request already applies. Lookups from getValueAt and getCellColor go through the same helper.

Threads matter too. The callback runs whenever the tracker decides the batch is complete, probably off the event thread, while getValueAt and getCellColor run during painting. fetchedCounts is therefore a ConcurrentHashMap. The table is refreshed with a repaint on the inner JTable, which is safe to request from any thread, rather than by calling setRows again.

Stale state has two sources. When a new summary arrives, handleResponse already clears sections; it now clears fetchedCounts too, since counts from the previous summary describe rows that no longer exist. When a new fetch starts, the counts for the sections being fetched are removed and the table repainted, so their cells go back to white while the batch is in flight. Without this, an old green cell could be mistaken for the result of the running fetch.

The comparison itself has a trap. getTotal() is compared with 0L in the filter, but I do not know whether it returns a primitive or a boxed Long. Writing fetched == counts.getTotal() with a boxed Long on both sides would compare references. So I compare fetched.longValue() against getTotal(), which forces a numeric comparison either way.

getCellColor receives view indices. The code already converts the column, and I convert the row as well with convertRowIndexToModel before indexing sections, so a sorted table colours the right section. I guard against a row at or beyond the JTable's row count, and against an index outside sections, since a totals row or a repaint racing a reload could probably ask for one. Everything else keeps returning Color.white as before.

The empty path keeps its order: sort, then put the list under IMS_RESPONSE, then check. The cache therefore still receives the empty list exactly as today, and a previous fetch's invoices do not linger. Only after that does the callback show "IMS returned no invoices for the selected sections", cancel the tracker as the catch does now, and return. Because the counts are recorded before this check, the table shows zeros in red for every requested section even in this case.

Other places have to follow. getVisibleColumnCount goes from 7 to 8. getcolumnClass gains a Long.class. getColumnNames gains "Fetched". setTableAttributes gets an AmountRenderer for column 7, and its comment now says 2 through 7. getValueAt returns the recorded count, or 0L when there is none. I return 0L rather than null so the renderer and the column total behave as they do for the other columns, and colour carries the difference between unfetched and fetched-zero. showTotalForColumn needs no change, because it totals every column except 1, which now includes Fetched. The comment about get(0) throwing becomes false, so it goes.

Here is an example with illustrative keys. The summary has b2b with total 5 and cn with total 2, both selected. The b2b reply holds five invoices and the cn reply one. Today the table still shows only 5 and 2, six invoices are cached, IMS_2B is sent, and nothing more happens. With the change, Fetched shows 5 on a green cell and 1 on a red cell, and the column total reads 6 against 7. IMS_2B is sent exactly as before, and then a dialog reads "Invoice counts fetched from IMS differ from the summary :" followed by "cn : summary 2, fetched 1". In the second example, both replies are empty. Today the user gets the parsing error with an index message. Now both cells show 0 in red and the dialog names the actual situation.

A test should feed the callback replies with known per-section counts. It should check the recorded counts, including zero for a requested section absent from the replies, and check that keys match across case. It should confirm the colour for equal, unequal and unfetched sections, that the mismatch text lists only differing sections, that an empty batch still caches the empty list and shows the new message without sending IMS_2B, and that a fresh summary clears all Fetched values.

@@ -35,10 +35,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ComboBoxModel;
 
@@ -54,6 +56,20 @@
 	 */
 	private final Vector<SectionCounts> sections;
 
+	/**
+	 * Model index of the column showing how many invoices the last fetch returned per section.
+	 */
+	private static final int FETCHED_COLUMN = 7;
+	private static final Color MATCHED_COLOR = new Color(204, 238, 204);
+	private static final Color MISMATCH_COLOR = new Color(255, 204, 204);
+
+	/**
+	 * Number of invoices actually received from IMS for each section on the last fetch, keyed by
+	 * sectionKey. A section is absent until a fetch covering it completes. The map is written from
+	 * the batch completion callback and read while the table paints, hence a concurrent map.
+	 */
+	private final Map<String, Long> fetchedCounts = new ConcurrentHashMap<>();
+
 	public ImsSummaryReport(DataService dataService, OrderPanel view) {
 		context = dataService;
 		reportView = view;
@@ -75,6 +91,8 @@
 		// Cleared before parsing, so a non-GstApiMessage leaves the table empty, and a failed
 		// parse leaves only the sections read before the error.
 		sections.clear();
+		// Counts from an earlier fetch belong to the previous summary, so they are dropped with it.
+		fetchedCounts.clear();
 		if (msg instanceof GstApiMessage message) {
 			try {
 				ObjectMapper objectMapper = new ObjectMapper();
@@ -124,13 +142,13 @@
 
 	@Override
 	public int getVisibleColumnCount() {
-		return 7;
+		return 8;
 	}
 
 	@Override
 	public Class getcolumnClass(int column) {
 		return new Class[]{IndexRenderer.class, String.class, Long.class, Long.class,
-				Long.class, Long.class, Long.class}[column];
+				Long.class, Long.class, Long.class, Long.class}[column];
 	}
 
 	@Override
@@ -140,7 +158,7 @@
 
 	@Override
 	public String[] getColumnNames() {
-		return new String[] { "Sr. No.", "Section", "No Action", "Reject", "Pending", "Accept", "Total" };
+		return new String[] { "Sr. No.", "Section", "No Action", "Reject", "Pending", "Accept", "Total", "Fetched" };
 	}
 
 	@Override
@@ -163,6 +181,10 @@
 			case 6 :
 				// Column 6 carries the sum computed by updateTotal.
 				return counts.getTotal();
+			case FETCHED_COLUMN :
+				// Sections not fetched yet show zero; getCellColor tells them apart from a fetch
+				// that really returned nothing.
+				return getFetchedCount(counts);
 			default:
 				return "";
 		}
@@ -182,12 +204,13 @@
 
 	@Override
 	public void setTableAttributes() {
-		// AmountRenderer is applied to each numeric column, 2 through 6.
+		// AmountRenderer is applied to each numeric column, 2 through 7.
 		reportView.getTable().setColumnRenderer(2, new AmountRenderer());
 		reportView.getTable().setColumnRenderer(3, new AmountRenderer());
 		reportView.getTable().setColumnRenderer(4, new AmountRenderer());
 		reportView.getTable().setColumnRenderer(5, new AmountRenderer());
 		reportView.getTable().setColumnRenderer(6, new AmountRenderer());
+		reportView.getTable().setColumnRenderer(FETCHED_COLUMN, new AmountRenderer());
 	}
 
 	@Override
@@ -233,6 +256,22 @@
 
 		Color cellColor = Color.white;
 		int col = reportView.getTable().getTable().convertColumnIndexToModel(columnIndex);
+		if (col != FETCHED_COLUMN || rowIndex < 0
+				|| rowIndex >= reportView.getTable().getTable().getRowCount()) {
+			return cellColor;
+		}
+		// Only the Fetched cell is coloured: green when IMS returned exactly as many invoices as
+		// the summary reported for the section, red when the numbers differ, and white when the
+		// section has not been fetched since the summary was loaded.
+		int row = reportView.getTable().getTable().convertRowIndexToModel(rowIndex);
+		if (row < 0 || row >= sections.size()) {
+			return cellColor;
+		}
+		final SectionCounts counts = sections.get(row);
+		final Long fetched = fetchedCounts.get(sectionKey(counts.getSection()));
+		if (fetched != null) {
+			cellColor = fetched.longValue() == counts.getTotal() ? MATCHED_COLOR : MISMATCH_COLOR;
+		}
 		return cellColor;
 	}
 
@@ -241,6 +280,39 @@
 		final Vector<ToolTipMessage> toolTips = new Vector<>();
 
 		return toolTips;
+	}
+
+	/**
+	 * Key under which a section's fetched count is kept. The request upper-cases the section code,
+	 * so keys are compared the same way whatever case the reply uses.
+	 */
+	private String sectionKey(String section) {
+		return section.toUpperCase();
+	}
+
+	private long getFetchedCount(SectionCounts counts) {
+		final Long fetched = fetchedCounts.get(sectionKey(counts.getSection()));
+		return fetched == null ? 0L : fetched;
+	}
+
+	/**
+	 * Lists each of the given sections whose fetched count differs from its total in the summary,
+	 * one line per section, or returns null when every fetched section matches.
+	 */
+	private String describeMismatches(List<SectionCounts> requested) {
+		final StringBuilder message = new StringBuilder();
+		for (SectionCounts counts : requested) {
+			final Long fetched = fetchedCounts.get(sectionKey(counts.getSection()));
+			if (fetched != null && fetched.longValue() != counts.getTotal()) {
+				message.append(counts.getSection())
+						.append(" : summary ").append(counts.getTotal())
+						.append(", fetched ").append(fetched).append('\n');
+			}
+		}
+		if (message.length() == 0) {
+			return null;
+		}
+		return "Invoice counts fetched from IMS differ from the summary :\n" + message;
 	}
 
 	// Requests the IMS invoices of every selected section that has data; once all responses
@@ -270,10 +342,20 @@
 				// into this batch.
 				BatchRequestTracker.getTrackers().remove("GET_IMS");
 
+				// Counts from an earlier fetch of these sections no longer apply while the new
+				// batch is running, so their Fetched cells go back to uncoloured.
+				for (SectionCounts section : (Vector<SectionCounts>) sectionsWithData) {
+					fetchedCounts.remove(sectionKey(section.getSection()));
+				}
+				this.reportView.getTable().getTable().repaint();
+
 				// The tracker is created with its expected count before any request is sent in the
 				// loop below.
 				BatchRequestTracker.create("GET_IMS", () -> {
 					Vector<ImsInvoice> invoices = new Vector<>();
+					// Invoices received per section key, used to reconcile the fetch with the
+					// totals of the summary.
+					final Map<String, Long> received = new HashMap<>();
 					final ObjectMapper mapper = new ObjectMapper();
 					try {
 						for (Object response : BatchRequestTracker.get("GET_IMS").getResponses()) {
@@ -289,22 +371,41 @@
 									final ImsInvoice imsInvoice = mapper.convertValue(item, ImsInvoice.class);
 									imsInvoice.setSection(section);
 									invoices.add(imsInvoice);
+									received.merge(sectionKey(section), 1L, Long::sum);
 								}
 							});
 						}
+						// Every requested section gets a count, zero when no reply held invoices
+						// for it, so the table shows which sections came back short.
+						for (SectionCounts section : (Vector<SectionCounts>) sectionsWithData) {
+							final String key = sectionKey(section.getSection());
+							fetchedCounts.put(key, received.getOrDefault(key, 0L));
+						}
+						this.reportView.getTable().getTable().repaint();
 						// Sorted by invoice date so that element 0 is the earliest, which becomes
 						// the from-date of the GSTR-2B request.
 						this.formatter.sortBy(invoices, e -> DateUtil.parse(e.getIdt()));
 						// Stored under the key that ImsInvoiceReport.handleResponse reads when it
 						// receives a GstReportMessage.
 						SessionCache.getInstance().put("IMS_RESPONSE",invoices);
-						// With no invoices at all, get(0) throws; the catch then shows the message
-						// and cancels the tracker.
+						// With no invoices at all there is no from-date, so no GSTR-2B request is
+						// sent and the tracker is cancelled.
+						if (invoices.isEmpty()) {
+							DialogUtil.showError(null, "IMS returned no invoices for the selected sections");
+							BatchRequestTracker.get("GET_IMS").cancel();
+							return;
+						}
 						final Date fromDate = DateUtil.parse(invoices.get(0).getIdt());
 						GstReportMessage gstr2b = new GstReportMessage();
 						gstr2b.reportType = "IMS_2B";
 						gstr2b.setFy_from_date(DateUtil.format(fromDate));
 						this.context.send(gstr2b);
+						// The GSTR-2B request goes out regardless; sections whose fetched count
+						// differs from the summary are listed afterwards.
+						final String mismatches = describeMismatches((Vector<SectionCounts>) sectionsWithData);
+						if (mismatches != null) {
+							DialogUtil.showError(null, mismatches);
+						}
 					} catch (Exception e) {
 						DialogUtil.showError(null, "Something went wrong while parsing\n" + e.getMessage());
 						BatchRequestTracker.get("GET_IMS").cancel();
